Camera guidance stops working on phones that do not expose the old orientation sensor. Today the listener needs both the gyroscope and the orientation sensor. If either is missing, it shows the "no gyroscope" toast, reports unavailable, and never sends position updates, even when the phone has a gyroscope and an accelerometer. Newer devices increasingly drop the orientation sensor, so guidance is lost for no good reason.

When the orientation sensor is absent, the listener should work out the same pitch, roll and azimuth from the accelerometer, plus the magnetic field for azimuth when it exists. Callers should get the same onPosition and isClose behaviour as before.

The listener's position path rests entirely on Sensor.TYPE_ORIENTATION. The constructor looks up the gyroscope and that sensor. start() registers both only when neither is null. Otherwise it shows the toast and calls onUnavailable, and CameraGuideListener stores the returned false as started. The orientation sensor has long been deprecated, and some devices simply do not provide it. On such a phone the guide reports that there is no gyroscope, which is not even true, and the shake detection that CameraGuideListener runs on onRotation is lost as well.

The position path only needs three numbers: azimuth, pitch and roll in the legacy orientation conventions. The isClose verdict uses just pitch and roll. Pitch and roll come directly from the gravity vector the accelerometer reports. Azimuth needs a magnetic reference, and SensorManager.getRotationMatrix plus getOrientation already provide one. So the fallback is an accelerometer, required, and a magnetic field sensor, optional. The constructor looks both up only when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. Devices that have the orientation sensor keep exactly the path they use today.

I considered deriving pitch and roll from getOrientation as well, since the magnetometer would be registered anyway. Its pitch and roll do not match the legacy orientation sensor, though. Its pitch runs over half a turn and its roll over a full turn, which is the reverse of the legacy ranges, and the signs differ on at least one axis. The isClose test is written against the legacy numbers: adjusted pitch from -125 to -55, roll within ±5. I would rather compute those numbers directly from gravity, where I can check the signs.

Flat on a table, the accelerometer reads roughly (0, 0, 9.8) and the legacy pitch is 0. Held upright in portrait, it reads roughly (0, 9.8, 0) and the legacy pitch is -90. The legacy pitch grows positive as the top edge drops, which makes the y reading negative. So pitch is the negated degree value of atan2(ay, az). That gives 0 flat, -90 upright, and ±180 face down, matching the legacy range of -180 to 180.

Roll is positive when the x-axis moves toward z, that is, when the right edge lifts and ax turns positive. So roll is the arcsine of ax over the vector's length, in degrees, which spans -90 to 90 like the legacy roll. I clamp the ratio to [-1, 1] so rounding never hands asin a value outside its domain. When the vector has zero length, as in free fall or an all-zero first sample, I skip the update rather than divide by zero.

Azimuth is computed only after at least one magnetic reading has arrived and getRotationMatrix reports success. It is converted to degrees and shifted into 0..360 like the legacy value. Without a magnetometer, or before its first reading, azimuth is reported as ZERO_ANGLE. Pitch and roll alone decide isClose, so guidance still works there. Only the first onPosition argument carries less information.

Raw accelerometer samples include hand motion as well as gravity, and the orientation sensor smooths this internally. The fallback therefore applies a simple low-pass filter with a smoothing factor of 0.8. The first sample after start seeds the filter directly, so the first position is not dragged toward zero. stop() resets the seeded flag and the magnetic flag, so a later start begins fresh rather than from stale readings.

To keep the isClose rule in one place, the pitch-plus-absolute-roll adjustment and the range test move into a helper that both paths call. The orientation case passes values[0], values[1] and values[2]. The fallback passes its computed azimuth, pitch and roll. The arguments reach onPosition in the same order as before: azimuth, adjusted pitch, raw roll, verdict. The bounds stay written as -90 ± ANGLE_RANGE and ±TILT_TOLERANCE.

start() now succeeds when the gyroscope exists and either position source exists. It registers the gyroscope at SENSOR_DELAY_UI, as today. It registers the orientation sensor at SENSOR_DELAY_GAME as before, or else the accelerometer at SENSOR_DELAY_GAME plus the magnetometer when present. A missing gyroscope still fails with the same toast text and onUnavailable, and so does a phone with neither position source. stop() uses the same condition. unregisterListener(this) already removes every sensor registered to this listener, so one call covers the fallback sensors too.

The constructor's early return when there is no SensorManager still leaves every sensor null. Then the new availability check is false, start reports unavailability, and stop does nothing. I only reword that comment and the class header, which described a strictly two-sensor design. The comment about one listener telling events apart by sensor type now covers three possible types. The accelerometer and magnetic field cases join the switch in onSensorChanged. The gyroscope case, with its swapped x and y, stays as it is.

Here is one example. Take a phone held nearly upright with gravity reading (0.5, 9.78, 0.3) and no orientation sensor. Today start() returns false and no position ever arrives. With the fallback, on the first sample the length is about 9.797. Pitch is -(90 - 1.757), about -88.24, and roll is asin(0.051), about 2.93. The adjusted angle is about -85.31, well inside -125..-55, and roll is within ±5, so isClose is true.

A second sample of (-0.8, 9.76, 0.2) gives a roll of about 1.4 after filtering toward it. That is still inside the tolerance. A stronger tilt such as ax of -1.2 pushes roll past -5 and the verdict turns false, just as the legacy path treats pitch -88 with roll -7.

A test should pin the helper's verdicts against the examples already in the comment: pitch -88 with roll 3 gives -85 and true, while roll -7 gives false. It should check the fallback's pitch and roll for gravity vectors that are flat, upright and tilted right, including their signs. It should check that a zero-length vector produces no callback. It should check that start returns true with gyroscope plus accelerometer and no orientation sensor, and false without a gyroscope.

@@ -1,9 +1,10 @@
 /*
- * Registers the gyroscope and the orientation sensor with SensorManager and forwards their events
- * to one GyroCallback. Orientation events become onPosition calls with an isClose verdict;
- * gyroscope events become onRotation calls. start signals a missing sensor through its return
- * value and onUnavailable, so setCallback must come first for that notice to arrive; stop
- * unregisters both.
+ * Registers the gyroscope and an orientation source with SensorManager and forwards their events
+ * to one GyroCallback. The orientation source is the orientation sensor or, on devices without
+ * it, the accelerometer (plus the magnetic field sensor for azimuth when present). Orientation
+ * readings become onPosition calls with an isClose verdict; gyroscope events become onRotation
+ * calls. start signals a missing gyroscope or orientation source through its return value and
+ * onUnavailable, so setCallback must come first for that notice to arrive; stop unregisters all.
  */
 package com.selvalia.taskmobile.integrate.listener;
 
@@ -46,16 +47,39 @@
     private Sensor orientationSensor;
     private SensorManager sensorManager;
     private Sensor gyroscope;
+    // Fallback position source, looked up only when the orientation sensor is missing.
+    private Sensor accelerometer;
+    private Sensor magneticSensor;
+    /**
+     * Low-pass factor applied to accelerometer samples so hand motion does not swamp gravity.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public GyroSensorListener(Context context, int mode) {
         this.mode = mode;
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Without a SensorManager both sensors stay null, so start reports unavailability and stop
+        // Without a SensorManager every sensor stays null, so start reports unavailability and stop
         // does nothing.
         if (sensorManager == null) return;
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            // Many devices no longer expose the deprecated orientation sensor; derive pitch and
+            // roll from the accelerometer, and azimuth from the magnetic field when present.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private boolean hasPositionSource() {
+        return orientationSensor != null || accelerometer != null;
     }
 
     public void setCallback(GyroCallback callback) {
@@ -69,10 +93,17 @@
             case 2:
                 break;
         }
-        if ((gyroscope != null) && (orientationSensor != null)) {
-            // One listener receives both sensors and tells their events apart by sensor type.
+        if ((gyroscope != null) && hasPositionSource()) {
+            // One listener receives all sensors and tells their events apart by sensor type.
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (orientationSensor != null) {
+                sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                if (magneticSensor != null) {
+                    sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+                }
+            }
             return true;
         } else {
             ToastUtils.showToast("该手机没有陀螺仪硬件设备");
@@ -82,8 +113,10 @@
     }
 
     public void stop() {
-        if ((gyroscope != null) && (orientationSensor != null)) {
+        if ((gyroscope != null) && hasPositionSource()) {
             sensorManager.unregisterListener(this);
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
     }
 
@@ -92,17 +125,23 @@
         float[] values = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-                float roll = values[2];
-                float angleX = values[0];
-                // Orientation values are azimuth, pitch and roll; the roll magnitude is added to
-                // pitch. Example: pitch -88, roll 3 gives angleY -85 and isClose true; pitch -88,
-                // roll -7 gives -81, but roll fails the ±5 test, so false.
-                float angleY = values[1] + Math.abs(roll);
-                if (angleY >= -90 - ANGLE_RANGE && angleY <= -90 + ANGLE_RANGE && roll >= -TILT_TOLERANCE && roll <= TILT_TOLERANCE) {
-                    if (callback != null) callback.onPosition(angleX, angleY, roll,true);
+                // Orientation values are azimuth, pitch and roll.
+                dispatchPosition(values[0], values[1], values[2]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                if (!hasGravity) {
+                    System.arraycopy(values, 0, gravity, 0, 3);
+                    hasGravity = true;
                 } else {
-                    if (callback != null) callback.onPosition(angleX, angleY, roll,false);
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+                    }
                 }
+                dispatchFallbackPosition();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 float x = event.values[0];
@@ -117,6 +156,38 @@
         }
     }
 
+    /**
+     * The roll magnitude is added to pitch. Example: pitch -88, roll 3 gives angleY -85 and
+     * isClose true; pitch -88, roll -7 gives -81, but roll fails the ±5 test, so false.
+     */
+    private void dispatchPosition(float azimuth, float pitch, float roll) {
+        float angleY = pitch + Math.abs(roll);
+        boolean isClose = angleY >= -90 - ANGLE_RANGE && angleY <= -90 + ANGLE_RANGE && roll >= -TILT_TOLERANCE && roll <= TILT_TOLERANCE;
+        if (callback != null) callback.onPosition(azimuth, angleY, roll, isClose);
+    }
+
+    /**
+     * Derives legacy-style angles from the smoothed gravity vector: pitch 0 flat, -90 upright and
+     * ±180 face down; roll -90..90, positive when the right edge lifts; azimuth 0..360 from the
+     * magnetic field, or ZERO_ANGLE until a magnetic reading is available.
+     */
+    private void dispatchFallbackPosition() {
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm == 0) return;
+        float pitch = (float) -Math.toDegrees(Math.atan2(ay, az));
+        float roll = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, ax / norm))));
+        float azimuth = ZERO_ANGLE;
+        if (hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            azimuth = (float) Math.toDegrees(orientationValues[0]);
+            if (azimuth < 0) azimuth += 360;
+        }
+        dispatchPosition(azimuth, pitch, roll);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
